The performance reporter fails badly whenever the reporting library misbehaves. If the library throws during start-up, while looking up a page's strategy or while sending, the exception reaches the app code that called the reporter, even though reporting is optional. When nothing throws, problems pass silently: a missing strategy, an unexpected `ret` value and a batch send that returns false are all dropped without a trace. Reporting failures should never break the caller. Each one should be logged with enough detail (the page id, or how many maps were sent) to show what went wrong.

The reporter is a static wrapper. `init` builds the shared `InitInformation` and passes it to `JDReportInterface.init`. `getStategyEntitiy` asks the library for a per-page entity. `getIsNeedReport` turns that entity into a yes/no answer. The two `reportData` overloads send either one map or a list of maps. None of these calls is guarded. Whatever the library throws goes straight to the code that wanted a performance sample, and that code is almost certainly in the middle of showing a page. A telemetry helper should not be able to crash a screen or the start-up path.

The messages that do exist are also weak. `getStategyEntitiy` logs the fields only when an entity exists. When the library returns null it says nothing, so a missing strategy looks exactly like a page that chose not to report. The method also calls `JDReportInterface.getEntity` twice: once to log and once to return. The fields in the log can therefore belong to a different object from the one the caller gets. The lookup also runs twice, so a throw can come from either call. I want one lookup, logged and returned as the same object.

My approach is to catch `RuntimeException` around each library call, log it with `Log.e` and the exception, and then fall back to the answer the method already gives for "nothing happened":
- For the entity lookup, the fallback is null, which the doc comment already names as the no-entity result.
- For the batch send, the fallback is false, which the method already returns for a failed send.
- For `init` and the single-map send, which return nothing, the fallback is simply to log.

I catch `RuntimeException` rather than `Exception` because the library methods probably declare no checked exceptions. Catching the narrower type does not suggest otherwise.

I also considered letting exceptions through and only adding log lines before rethrowing. That would give better messages but would keep the real fault: an optional feature taking down its caller. I also considered changing the single-map `reportData` to return a boolean. However, I cannot be sure the map overload of `sendData` returns anything, so I keep it `void`. Its doc comment stays true, with one added sentence saying that failures are logged and not passed on.

The messages need context. For `init`, the useful context is what went into the shared info: `appId`, `build` and `appVersion`. For the entity lookup it is the `pageId`. I deliberately leave out `pin`, because it identifies the user and adds nothing to diagnosing a library failure. For the sends it is the payload size. The single-map message has to cope with a null map, so it prints "null map" in that case instead of calling `size()`. The batch message uses the list size in the same way.

`getIsNeedReport` has a quieter gap. Its comment says that a null entity or a `ret` of "0" gives false. Any other value, such as null, "2" or an empty string, also gives false, with nothing to show that the strategy held something unexpected. I compute the answer once into `needReport` and use it for both the debug log and the return value. When an entity exists but its `ret` is neither "1" nor "0", I log a warning with the value and the page id. The comment gains a line saying that such values also give false and are logged. The decision itself does not change; only a `ret` of "0" stays silent.

For example, take `pageId` "home" and an entity whose `ret` is "2":
- Today, `getIsNeedReport` logs "getIsNeedReport=false" and returns false.
- Afterwards it still returns false, but it first warns "getIsNeedReport: unexpected ret=2 for pageId=home, not reporting".

If `getEntity` throws for "home":
- Today, the exception escapes `getIsNeedReport`.
- Afterwards, `getStategyEntitiy` logs "getStategyEntitiy failed for pageId=home" with the stack trace and returns null, so `getIsNeedReport` returns false.

Now a batch of three maps. If the library returns false:
- Today, the caller gets false and the log holds only the debug dump of the data.
- Afterwards, the caller still gets false, and a warning reads "reportData: library returned false for batch of 3 maps".

If the library throws instead:
- Today, the exception propagates.
- Afterwards, the caller gets false and the error log reads "reportData failed for batch of 3 maps".
A true result is returned unchanged with no extra log line.

There are some edge cases. `init` keeps calling `getInitCommonInfo` outside the try. That call reads only `MockUtils` and builds plain fields, and it runs again on every send. Wrapping it would mix an app-side fault into a library-failure message. A data list that is null gives "null list" in the messages and is still handed to the library as before, so the library decides what null means. A failed `init` is logged but not remembered. Later sends still reach the library, which probably handles an uninitialised state on its own; I do not want to invent a second gate in the wrapper.

Callers should notice only one difference: calls that used to throw from inside the library now return normally. `getStategyEntitiy` returns null, `getIsNeedReport` and the batch `reportData` return false, and the other two return. All signatures, results for non-throwing runs and the existing debug lines stay as they are, apart from the duplicate lookup disappearing. The change alters no setting sent to the library.

A test would stub `JDReportInterface`. It should check four things:
- A throwing `getEntity` yields null from `getStategyEntitiy` and false from `getIsNeedReport`.
- `getEntity` is called exactly once per lookup.
- A `ret` of "2" still yields false.
- For the batch send, a throwing `sendData` yields false, and a false or true result passes through unchanged.

@@ -43,47 +43,83 @@
 	
     public static void init() {
     	InitInformation initInformation = getInitCommonInfo();
-    	JDReportInterface.init(SSApplication.getInstance(), initInformation);
+    	try {
+    		JDReportInterface.init(SSApplication.getInstance(), initInformation);
+    	} catch (RuntimeException e) {
+    		Log.e("PerformanceReporter", "init failed, appId=" + initInformation.appId
+    				+ ", build=" + initInformation.build + ", appVersion=" + initInformation.appVersion, e);
+    	}
     }
 
     /**
-     * Returns null when the library has no entity for the page, and logs its fields only when one
-     * exists.
+     * Returns null when the library has no entity for the page or the lookup throws; both cases are
+     * logged with the page id. Logs the entity's fields only when one exists.
      */
     public static StategyEntity getStategyEntitiy(Context context, String pageId, String pin) {
-    	StategyEntity entity = JDReportInterface.getEntity(context, pageId, pin);
+    	StategyEntity entity;
+    	try {
+    		entity = JDReportInterface.getEntity(context, pageId, pin);
+    	} catch (RuntimeException e) {
+    		Log.e("PerformanceReporter", "getStategyEntitiy failed for pageId=" + pageId, e);
+    		return null;
+    	}
     	if(entity != null){
     		Log.d("PerformanceReporter", "getStategyEntitiy.param=" + entity.param);
     		Log.d("PerformanceReporter", "getStategyEntitiy.ret=" + entity.ret);
     		Log.d("PerformanceReporter", "getStategyEntitiy.rt=" + entity.rt);
+    	} else {
+    		Log.w("PerformanceReporter", "getStategyEntitiy: no entity for pageId=" + pageId);
     	}
-    	return JDReportInterface.getEntity(context, pageId, pin);
+    	return entity;
     }
     
     
     /**
      * True only when an entity exists and its ret is exactly "1". A null entity or a ret of "0"
-     * gives false.
+     * gives false. Any other ret value also gives false and is logged as unexpected.
      */
     public static boolean getIsNeedReport(Context context, String pageId, String pin){
     	StategyEntity stategyEntity = getStategyEntitiy(context, pageId, pin);
-    	Log.d("PerformanceReporter", "getIsNeedReport=" + (stategyEntity != null && "1".equals(stategyEntity.ret)));
-    	return stategyEntity != null && "1".equals(stategyEntity.ret);
+    	boolean needReport = stategyEntity != null && "1".equals(stategyEntity.ret);
+    	if (stategyEntity != null && !needReport && !"0".equals(stategyEntity.ret)) {
+    		Log.w("PerformanceReporter", "getIsNeedReport: unexpected ret=" + stategyEntity.ret
+    				+ " for pageId=" + pageId + ", not reporting");
+    	}
+    	Log.d("PerformanceReporter", "getIsNeedReport=" + needReport);
+    	return needReport;
     }
     
     /**
-     * Returns nothing, so the caller cannot tell whether this single-map send succeeded.
+     * Returns nothing, so the caller cannot tell whether this single-map send succeeded. A failure
+     * thrown by the library is logged and not passed on.
      */
     public static void reportData(HashMap<String, String> map){
     	Log.d("PerformanceReporter", "reportData=" + map);
-    	JDReportInterface.sendData(SSApplication.getInstance(), getInitCommonInfo(), map);
+    	try {
+    		JDReportInterface.sendData(SSApplication.getInstance(), getInitCommonInfo(), map);
+    	} catch (RuntimeException e) {
+    		Log.e("PerformanceReporter", "reportData failed for "
+    				+ (map == null ? "null map" : "map of " + map.size() + " entries"), e);
+    	}
     }
     
     /**
-     * Passes through the library's boolean result for the batch send.
+     * Passes through the library's boolean result for the batch send. A false result is logged, and
+     * a failure thrown by the library is logged and gives false.
      */
     public static boolean reportData(ArrayList<HashMap<String, String>> data){
     	Log.d("PerformanceReporter", "reportData=" + data);
-    	return JDReportInterface.sendData(SSApplication.getInstance(), getInitCommonInfo(), data);
+    	String batch = data == null ? "null list" : "batch of " + data.size() + " maps";
+    	boolean sent;
+    	try {
+    		sent = JDReportInterface.sendData(SSApplication.getInstance(), getInitCommonInfo(), data);
+    	} catch (RuntimeException e) {
+    		Log.e("PerformanceReporter", "reportData failed for " + batch, e);
+    		return false;
+    	}
+    	if (!sent) {
+    		Log.w("PerformanceReporter", "reportData: library returned false for " + batch);
+    	}
+    	return sent;
     }
 }
